The date picker's month arrows only ever reach the month it opens on and the one after it. When the allowed end date is further away, the later months are within the permitted range but cannot be shown, so days in them cannot be picked. Let the arrows go month by month up to the end date's month and back again, always allowing at least the one month forward that works today.

The calendar is given a start and an end through `init(date, enddate)`, but the two arrows take no notice of either. Tapping next moves the calendar one month, then hides `mRelNext` and shows `mRelUp`; tapping up does the exact reverse. The pair works as a two-position switch, so whatever `enddate` is, the user can only alternate between the opening month and its successor.

Take a calendar that opens on 2024-11 with an end date of 2025-02-10. At present one tap on next shows December, the next arrow vanishes, and the only way on is back to November, so January and February stay out of reach. If I count months as year times twelve plus month, the opening month is 24299 and the end month is 24302. December is 24300 and January 24301, both below the limit, so next stays visible; February equals the limit and hides it. Up stays visible from December onwards and disappears again on November.

I want the arrows derived from the month that is actually displayed, not toggled by whichever one was tapped. `clickLeftMonth` and `clickRightMonth` already return the string used for the header, so one helper can write the header and set both visibilities from it. A counter of taps would also work, but it would be extra mutable state to keep in step with the calendar. Comparing raw strings is fragile if the month is not zero-padded, whereas a month number also orders correctly across the turn of the year. I read the first month after `init`, not from the earlier `nowTime`, because `init` may move the calendar and the lower bound has to be the month the arrows really start from.

The range can also end inside the opening month. With an end date of 2024-11-20 the strict limit would be 24299, yet today next still leads to December. I keep that by making the limit at least one month past the first, so short ranges behave as they do now. The same fallback applies if `enddate` is null, since formatting it would otherwise introduce a failure at this point. The days that can be tapped remain the calendar's business; only month navigation changes. The comment saying that one arrow is visible at a time becomes false, because in a middle month both are, so it has to be rewritten.

The new code does rely on the first two parts of the calendar's string being plain numbers. The header already prints them as year and month, so that is probably safe, but it should be checked against `CalendarView`. A test should pin down a range crossing a year end: next visible until the end month, both arrows visible in between, and up gone once back at the first month. A second case should use a range within one month and expect exactly one step forward.

@@ -60,10 +60,13 @@
 		// contain at least one "-".
 		String [] nowTime = mCdNewTime.getYearAndmonth().split("-");
 		mTVNewTime.setText(nowTime[0] + "年" + nowTime[1] + "月");
-		// Only one arrow is visible at a time. Next hides itself and shows up; up does the
-		// reverse, so navigation reaches just the first month and the one after it.
+		// Up is hidden on the month the calendar opens on and next on the month of the end date;
+		// in between both are visible. One month forward is always allowed.
 		mRelUp.setVisibility(View.GONE);
 		mCdNewTime.init(date, enddate);
+		final int firstMonth = monthIndex(mCdNewTime.getYearAndmonth());
+		final int lastMonth = enddate == null ? firstMonth + 1
+				: Math.max(firstMonth + 1, monthIndex(format.format(enddate)));
 		// Single selection, so each tap replaces the stored date instead of adding to it.
 		mCdNewTime.setSelectMore(false); //单选  
 		mCdNewTime.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -81,28 +84,36 @@
 
 			@Override
 			public void onClick(View v) {
-				String time1 = mCdNewTime.clickLeftMonth();
-				System.out.println(time1);
-				String[] date = time1.split("-");
-				mTVNewTime.setText(date[0] + "年" + date[1] + "月");
-				mRelUp.setVisibility(View.GONE);
-				mRelNext.setVisibility(View.VISIBLE);
-				
+				showMonth(mCdNewTime.clickLeftMonth(), firstMonth, lastMonth);
 			}
 		});
 		mRelNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String time1 = mCdNewTime.clickRightMonth();
-				System.out.println(time1);
-				String[] date = time1.split("-");
-				mTVNewTime.setText(date[0] + "年" + date[1] + "月");
-				mRelNext.setVisibility(View.GONE);
-				mRelUp.setVisibility(View.VISIBLE);
-				
+				showMonth(mCdNewTime.clickRightMonth(), firstMonth, lastMonth);
 			}
 		});
+	}
+	/**
+	 * Writes the calendar's "year-month" string into the header and shows only the arrows that
+	 * still lead to a month from firstMonth to lastMonth.
+	 */
+	private void showMonth(String time, int firstMonth, int lastMonth) {
+		System.out.println(time);
+		String[] date = time.split("-");
+		mTVNewTime.setText(date[0] + "年" + date[1] + "月");
+		int month = monthIndex(time);
+		mRelUp.setVisibility(month > firstMonth ? View.VISIBLE : View.GONE);
+		mRelNext.setVisibility(month < lastMonth ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Turns a string starting with "year-month" into one number, so that months compare correctly
+	 * across the end of a year.
+	 */
+	private int monthIndex(String time) {
+		String[] date = time.split("-");
+		return Integer.parseInt(date[0]) * 12 + Integer.parseInt(date[1]);
 	}
 
 
